The two checks that pick out warnings and errors among the response notifications are harder to read than their simple rule deserves: positional lookups, duplicated branches and a flag steering a loop. Make them state the rule plainly, with the same results for every caller.

Both getResponseWarningsAndErrors and hasWarningOrError walk mrgNotification by index, copy its size into iM first, and call mrgNotification.get(i) again for every comparison. Type 2 and type 1 get separate branches whose bodies are identical, so a reader has to compare the two bodies to learn that there is really one condition. hasWarningOrError adds a flag, fWarningOrError, that is both the return value and part of the loop condition, and it needs a comment to explain that the loop ends early.

The index is never used for anything except fetching the element, so a for-each loop over LHttpNotification says the same with less. I join the two comparisons with ||, since both lead to the same action. In hasWarningOrError I return true at the first match and false after the loop, which makes the early stop evident without the flag or its comment. A stream with a filter would also work, but the file is written in plain loops and I prefer to stay with that. I could have hasWarningOrError ask whether the filtered list is empty, but that would build a list only to discard it and lose the early stop.

Take notifications of types 3, 1, 2. Today the list method returns the ones of type 1 and 2 in that order, and the boolean method sets its flag at the second element and leaves the loop. With the new loops the list is the same, and true is returned at that second element. For a single notification of type 3, or for none at all, the results stay an empty list and false.

A for-each loop goes through an iterator, which objects if the list is changed during the walk; neither loop body changes mrgNotification, so this does not matter here. The lazy parse check still runs before each loop. A test should pin the mixed case including its order, the information-only case and the empty case. ServerBridge branches on hasWarningOrError before it reads the notifications, so that boolean must not shift.

@@ -124,14 +124,11 @@
 		List<LHttpNotification> rgResult = new ArrayList<>();
 		if (!mfParsed)
 			parseResultSilently();
-		int iM = mrgNotification.size();
-		for (int i = 0; i < iM; i++) {
+		for (LHttpNotification notification : mrgNotification) {
 			
 			// type 2 = error, type 1 = warning
-			if (mrgNotification.get(i).getType() == 2)
-				rgResult.add(mrgNotification.get(i));
-			else if (mrgNotification.get(i).getType() == 1)
-				rgResult.add(mrgNotification.get(i));
+			if (notification.getType() == 2 || notification.getType() == 1)
+				rgResult.add(notification);
 		}
 		return rgResult;
 	}
@@ -161,19 +158,15 @@
 	 */
 	public boolean hasWarningOrError () {
 		
-		boolean fWarningOrError = false;
-		if (!mfParsed)
-			parseResultSilently();
-		int iM = mrgNotification.size();
-		// The loop stops at the first warning or error.
-		for (int i = 0; i < iM && !fWarningOrError; i++) {
-			
-			if (mrgNotification.get(i).getType() == 2)
-				fWarningOrError = true;
-			else if (mrgNotification.get(i).getType() == 1)
-				fWarningOrError = true;
-		}
-		return fWarningOrError;
+		if (!mfParsed)
+			parseResultSilently();
+		for (LHttpNotification notification : mrgNotification) {
+			
+			// type 2 = error, type 1 = warning
+			if (notification.getType() == 2 || notification.getType() == 1)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
